HTML export always writes the file in whatever character set the user's machine defaults to. On a machine whose default cannot hold the text of a view, those characters are silently saved as question marks, and the page author can do nothing about it. We want an optional applet parameter, HTMLCharset, that names the character set for exported HTML files. A UTF-8 export should begin with a byte order mark so that programs opening it recognise it. A name that cannot be used should be reported on the error stream and otherwise ignored. Without the parameter, exports must stay exactly as they are.

The export opens its target with an OutputStreamWriter built around a FileOutputStream and nothing else. That constructor takes the default charset of the running Java platform, so the encoding of the file depends on the user's machine and not on the data or on the page that hosts the applet. The text from getHTMLData then goes straight through that writer.

The trouble is that this loses data without a sound. When an OutputStreamWriter meets a character its charset does not hold, it puts a replacement in its place, normally a question mark, and throws nothing. The catch clause around the write therefore never fires for this case. The user gets a finished file, no error dialog, and labels that cannot be recovered from it.

Take a view containing the word Łódź, on a machine whose default is windows-1252. That charset has ó but neither Ł nor ź, so today the word lands in the file as ?ód?, four bytes, two of them wrong. With HTMLCharset set to UTF-8, the same word becomes C5 81 C3 B3 64 C5 BA, and the file as a whole starts with EF BB BF. With the parameter absent, the result is the same four bytes as today.

I could simply switch every export to UTF-8, but that would change files for sites where the platform default works and where some other tool may read the export in that encoding. An optional parameter leaves the decision with whoever writes the page. It also suits this class, which takes its settings through appletInt, and getStrDefParam with an empty default gives me a clean way to tell that nothing was asked for. Asking in the save dialog is the other route, but the AWT FileDialog has no place for an extra choice, and most users could not answer the question anyway.

I want the name resolved once, while the GUI is being created, and the result kept as a Charset, with null standing for the platform default. Passing the raw string to the writer at export time would also work for good names, but a typing mistake would then surface as the file-open error, after the FileOutputStream has already created or emptied the target. That message would point at the disk when the fault is in the page. Resolving early keeps the mistake away from the user's file altogether.

Charset.forName rejects a malformed name with IllegalCharsetNameException and an unknown one with UnsupportedCharsetException. Both are IllegalArgumentExceptions, so one catch covers them. There is a third case that is easy to miss: a few charsets can only decode, and building a writer on one of those fails. Checking canEncode puts them in the same group as the unknown names. All three end in a line on System.err and a null, so export still works with the default. For example, HTMLCharset set to UTF-88 gives that line and then the same file as now. Spaces around a name are trimmed, and a value of only spaces counts as not set.

The byte order mark matters because a UTF-8 file opened from disk arrives with no header to say what it is. A browser or office program may then guess the local charset and show two odd characters for each accented one. Writing U+FEFF first settles that for readers which honour the mark. I limit it to UTF-8: Java's UTF-16 encoder already writes its own mark, so adding one there would double it, and single-byte charsets cannot represent it at all. I compare against the canonical name of the Charset, so aliases such as utf8 or lower-case spellings get the mark too.

The mark belongs with the write of the data, not with the opening of the file. If it fails, it is then reported as a write error and the writer is closed by the handling already there. It must also stay off when UTF-8 is merely the platform default and no parameter is given, because today's output has no mark and must not gain one. Testing the stored value for null first takes care of that.

One thing remains to be checked: whether the HTML from the view carries a charset declaration of its own. If it does and it names something else, a browser lets the mark win for UTF-8, but another chosen charset could disagree with the declaration. I would not rewrite the markup here, since the export passes the view's data through as it comes. The description of the parameter says that only the file's encoding is affected.

A test should pin down the name handling first: empty and blank values give null, utf8 gives the UTF-8 charset, and a malformed or unknown name gives null without throwing. For the file itself, I would compare bytes for three cases: no parameter matching the platform encoding with no mark, UTF-8 starting with exactly one mark, and ISO-8859-1 with no mark. Wired extends this class, so if it replaces the GUI creation without calling up to this one, the value stays null and its exports are unchanged.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
@@ -67,6 +68,8 @@
   protected DlgHelpListener myHelpListener;
 
   String htmlDialogPath = null;
+  // Charset of exported HTML files, null for the platform default
+  Charset htmlCharset = null;
   long lastFreeMem = 0;
 
   boolean guiCreated = false;
@@ -193,6 +196,10 @@
     // Help
     myHelpListener = new DlgHelpListener();
     GenericAppDialog.defaultHelpListener = myHelpListener;
+
+    // Optional charset parameter for HTML export
+    htmlCharset =
+      findHTMLCharset(appletInt.getStrDefParam("HTMLCharset", ""));
   }
 
   static class HintClearListener
@@ -751,6 +758,39 @@
 	ASDialog.showInfo(appFrame, WappletResource.getStr("vr_COMPLETE"));
   }
 
+  /**
+   * Finds the charset to use for exported HTML files.  A name which
+   * is malformed, unknown or only usable for reading is reported and
+   * otherwise ignored.
+   *
+   * @param name The charset name, empty if none was given.
+   * @return The charset, or null to use the platform default.
+   */
+  protected static Charset findHTMLCharset(String name) {
+    String csName = name.trim();
+    if (csName.length()==0)
+      return null;
+
+    try {
+      Charset cs = Charset.forName(csName);
+      if (cs.canEncode())
+	return cs;
+    }
+    catch (IllegalArgumentException e) {
+      // Malformed or unknown name, reported below
+    }
+
+    System.err.println(("Illegal HTML Charset: ") + csName);
+    return null;
+  }
+
+  /**
+   * Saves the HTML of the focus view to a local file chosen by the
+   * user.  The file is written in the charset named by the HTMLCharset
+   * applet parameter, or in the platform default if there is none.
+   * Only the encoding of the file is affected, the HTML itself is
+   * written as the view supplies it.
+   */
   public void doExportHTML() {
     if (wapi==null)
       return;
@@ -776,7 +816,11 @@
       OutputStreamWriter out = null;
       try {
 	Util.debugOut(f.getAbsolutePath());
-	out = new OutputStreamWriter(new FileOutputStream(f));
+	FileOutputStream fos = new FileOutputStream(f);
+	if (htmlCharset==null)
+	  out = new OutputStreamWriter(fos);
+	else
+	  out = new OutputStreamWriter(fos, htmlCharset);
       } catch (Exception e) {
 	ASDialog.showError(appFrame,
 			   formatMsg("FILE_OPEN_ERR_FMT",
@@ -785,6 +829,9 @@
       }
 
       try {
+	// Byte order mark, so that readers recognise a UTF-8 file
+	if (htmlCharset!=null && htmlCharset.name().equals("UTF-8"))
+	  out.write('\uFEFF');
 	out.write(v.getHTMLData());
 	out.close();
       } catch (Exception e) {
